The mini chat group list only asks the server for its groups when the screen comes into view. Someone who leaves it open keeps looking at old names and member counts, and a group created meanwhile never appears until they leave and come back. Please keep the list current for as long as it is on screen, and leave the server alone when it is not. A brief network failure during this background updating must not wipe out groups the user is already reading, but a lasting one should still lead to the error page. Opening the screen and retrying should behave as today.

The present code has one trigger tied to the screen's life: onSupportVisible calls loadGroups, which sends a single request for the stored user's groups and puts the answer into the adapter. The comment above it says what that buys: a rename or a new group is seen on the way back. Apart from the retry on the error page, nothing asks again while the user stays. Chat groups are shared, so names and counts change through other people's actions, and a list left open drifts from the server without any sign of it.

Take a group that reads Family(4) when the list opens, and suppose a fifth person joins a minute later. Under the present lines the row still says Family(4) after five minutes, because no second request goes out. With a reload 30 seconds after each answer, the first reload after the change brings a peopleNum of 5 and the row becomes Family(5). A group created in that time shows up the same way.

Simply calling loadGroups on a timer is not good enough, because its failure lambda always shows ListErrorCallback. That is reasonable when the user has just arrived or pressed retry, but a reload the user never asked for would then replace a readable list with an error page after one dropped request. So loadGroups has to know who started it. I give it a quiet parameter that defaults to false, which leaves the existing callers alone, and only the timer passes true. A quiet failure leaves the current page as it is, whether that is the list, the empty page or the error page.

Staying silent forever would be dishonest in the other direction, since the rows would look current while every reload fails. I therefore count consecutive failures and show the error page once the count reaches three. Starting from a good answer, the quiet failures at roughly 30 and 60 seconds leave the rows alone, and the one at roughly 90 seconds, plus request time, shows the error page. Any current answer sets the count back to zero. Reloading goes on behind the error page, so the list returns by itself when the connection does, and the retry remains for anyone who does not want to wait.

For timing I prefer a main-looper Handler with one Runnable over a fixed-rate timer or a view's own postDelayed. The next reload is scheduled only once an answer or a failure has arrived, so a slow server never collects a queue of timed requests. The load service swaps pages in the list's place, and I would rather not have the schedule depend on whether the list view is attached at that moment. A Handler is indifferent to that, and removing its callback is safe even when nothing is pending.

Reloading must stop when the screen is covered, so I override onSupportInvisible, the counterpart of the callback already used here, and remove the pending Runnable there. That alone does not deal with a request already under way. Its answer could arrive after the user has opened a chat, and the tap hands the adapter's whole collection and a position to the activity. If setData changes that collection in place, which is possible and still has to be checked, a late answer could move a different group under the stored position. Frequent reloads would make that much more likely than it is now.

A counter closes that gap. Each load takes a new ticket, going invisible advances the counter as well, and both lambdas act only if their ticket is still the latest. This also settles a retry pressed while a quiet load is in flight: the retry takes the newer ticket and the older result is ignored, so it can neither overwrite newer data nor schedule a second chain. Cancelling the request would be an alternative, but it relies on what the project's execute returns, and I would have to check that first. The comparison needs nothing from it.

With no stored user, loadGroups still returns before anything else happens, so the page keeps its state and a timer tick that meets this case simply ends the chain. The next time the screen becomes visible it starts again if there is a user. A quiet answer with no groups shows the empty page, just as any other answer does, because that is real news and not a failure. Each reload calls setData even when nothing has changed. That probably redraws all the rows, which I accept at this interval, since I do not know whether ChatGroup compares by value.

MiniChatActivity creates the fragment with no arguments and loads it as its root, and an existing test waits for that fragment to be present. Neither is affected, since the constructor is untouched and the first request still goes out on becoming visible. What the server will notice is the extra traffic: up to about two requests a minute from each open list.

A test should advance the main looper past 30 seconds and check that a changed name reaches the row. It should check that one and two quiet failures leave the groups in place, that the third brings the error page, and that a later success restores the list. It should also check that a failure on opening shows the error page at once. Finally, with a chat opened over the list, no timed request should go out, and an answer delivered late should leave the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's chat groups from the server, each shown with a default avatar and
- * "name(peopleNum)". The list reloads every time the fragment becomes visible. The load service
- * switches between the empty, error and content pages, and its retry action runs the same load. On
+ * "name(peopleNum)". The list reloads every time the fragment becomes visible, and again at a
+ * steady interval for as long as it stays visible. The load service switches between the empty,
+ * error and content pages, and its retry action runs the same load as becoming visible does. On
  * a tap, the adapter's whole collection and the tapped position are written into the hosting
  * MiniChatActivity before GroupChatFragment starts, so that fragment reads its group from the
  * activity.
@@ -9,6 +10,8 @@
 package com.zenvolix.bestlink.module.home.personal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.rxLifeScope
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.CommonFragment
@@ -41,6 +44,15 @@
     private lateinit var adapter: GroupAdapter
     private lateinit var loadService: LoadService<Any>
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val timedReload = Runnable { loadGroups(quiet = true) }
+
+    /** Number of the latest load; a result that carries an older number is ignored. */
+    private var loadTicket = 0
+
+    /** Loads that failed in a row since the last answer. */
+    private var failedLoads = 0
+
     override fun setViewLayout() = R.layout.fragment_mini_chat_list
 
     override fun initialize() {
@@ -63,26 +75,59 @@
         }
     }
 
-    /** Loaded each time the list shows, so a rename or a new group is seen on the way back. */
+    /**
+     * Loaded each time the list shows, so a rename or a new group is seen on the way back. The
+     * result of that load starts the timed reloads.
+     */
     override fun onSupportVisible() {
         super.onSupportVisible()
         loadGroups()
     }
 
-    private fun loadGroups() {
+    /**
+     * Ends the timed reloads and disowns a load still under way: the activity may be holding this
+     * very collection for an open chat, so it must not change while the list is covered.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        reloadHandler.removeCallbacks(timedReload)
+        loadTicket++
+    }
+
+    /** A [quiet] load was started by the timer and not by the user, see [onLoadFailed]. */
+    private fun loadGroups(quiet: Boolean = false) {
         // With no stored user nothing loads, and the view keeps whatever state it showed.
         val user = UserConfigMMKV.user ?: return
+        reloadHandler.removeCallbacks(timedReload)
+        val ticket = ++loadTicket
         rxLifeScope.execute({
             val list = getRequest("/chat/group/list", hashMapOf("uid" to user.uid))
                 .toParser(object : BodyArrayParser<ChatGroup>() {}).await()
-            adapter.setData(list)
-            // An empty answer shows the empty page. A failed request goes to the second lambda and
-            // shows the error page, whose retry was bound in bindEvent.
-            if (list.isEmpty()) loadService.showCallback(ListEmptyCallback::class.java) else loadService.showSuccess()
-        }, { loadService.showCallback(ListErrorCallback::class.java) })
+            if (ticket == loadTicket) {
+                adapter.setData(list)
+                // An empty answer shows the empty page. A failed request goes to the second lambda.
+                if (list.isEmpty()) loadService.showCallback(ListEmptyCallback::class.java) else loadService.showSuccess()
+                failedLoads = 0
+                reloadHandler.postDelayed(timedReload, RELOAD_INTERVAL_MS)
+            }
+        }, { if (ticket == loadTicket) onLoadFailed(quiet) })
+    }
+
+    /**
+     * Shows the error page, whose retry was bound in bindEvent. A quiet load leaves the current
+     * page alone until [MAX_FAILED_LOADS] loads in a row have failed.
+     */
+    private fun onLoadFailed(quiet: Boolean) {
+        failedLoads++
+        if (!quiet || failedLoads >= MAX_FAILED_LOADS) loadService.showCallback(ListErrorCallback::class.java)
+        reloadHandler.postDelayed(timedReload, RELOAD_INTERVAL_MS)
     }
 
     companion object {
+        /** Pause between the result of one load and the start of the next timed one. */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+        private const val MAX_FAILED_LOADS = 3
+
         class GroupAdapter(context: Context) : ListAdapter<ChatGroup>(context, null) {
             override fun setViewLayout(type: Int) = R.layout.item_rv_avatar_name
 
